In IntegralP, the share-integral request and the collect request each bury a one-line network call under a long inline callback, and both callbacks spell out the same error handling separately. It is hard to see at a glance what each public method sends, and a change to how errors are presented has to be made twice and can drift. Make each request method read as just its request, and keep the error rule in one place. This is a tidy-up only: dialogs, messages, results passed to the Face and the public methods must behave exactly as they do now.

getShareIntegral and putProductCollect are small requests wearing large bodies. Each one reaches getMallNetworkUtils(), passes its arguments, and then opens an anonymous HttpBack right inside the argument list. What is sent and what happens to the reply are therefore one statement, and the closing bracket of the network call sits far below the line that starts it. The only difference in how the requests begin is that putProductCollect calls showProgressDialog first, and that is easy to miss.

The real repetition is in onError. Both callbacks dismiss the progress dialog and then hand the message to makeText, in that order, with exceptionCode unused. It is only two statements, but they are a rule of this presenter: a request that ends in an error closes the dialog and tells the user. Written twice, it can be changed for collecting and forgotten for the share integral. onFailure is deliberately different, since it dismisses and shows nothing, so I must not fold it into the same path.

I move the error pair into a private method, reportRequestError, and let each callback be built by its own private method, newIntegralBack and newCollectBack. The public methods then end right after their network call. I keep the word Back in the names because the type is HttpBack, and I choose specific names so they are unlikely to meet anything inherited from PresenterBase.

The tempting alternative is one generic callback shared by both requests, with only the success action supplied from outside. I reject it because of the String case. HttpBack has a success overload for its type argument and, judging by the collect callback, another for a plain String. With HttpBack<String> those two collapse into one method, which is why a single onSuccess(String str) serves the share integral. In a callback written for an open type parameter they would be two separate methods, and a String reply could land in the one that discards it. getIntegralSuccess would then never run, with no compile error to warn anyone.

A generic builder would also hide the concrete type argument from the anonymous class. If the network layer reads that argument by reflection to parse the reply, collecting would break at run time. Whether it does so still has to be checked, but I have no need to depend on the answer. Keeping new HttpBack<String>() and new HttpBack<CollectionBean>() literally in place means the objects handed over have the same type information as today. A named base class for the two would meet the same overload question for little further saving.

Take putProductCollect("1024", "1") with an error reply whose message is "timeout". Under the present lines the progress dialog is shown, the request goes out, and onError calls dismissProgressDialog and then makeText("timeout"). Under the new lines the dialog is shown at the same point, newCollectBack() supplies the callback, and onError calls reportRequestError("timeout"), which performs the same two calls in the same order. If the reply goes to onFailure instead, the dialog is dismissed and the message is still not displayed.

For getShareIntegral("1024") with a reply of "5", onSuccess(String str) still dismisses and passes "5" to getIntegralSuccess. This method opens no dialog yet its callback dismisses one. That looks odd, and ProductDetailUI uses a single IntegralP for both requests, so a late share-integral reply can probably close the dialog of a collect in progress. Changing that would alter what the user sees, so I leave it alone; it deserves its own decision.

A fresh callback is still created for every call. I could keep each one in a field now that it has a name, but HttpBack may carry state for a request, and sharing an instance would be a change in behaviour dressed up as tidying. Evaluation order holds as well: showProgressDialog runs before the network utilities are fetched, and the callback is constructed as the last argument, just as it is now.

The comments have to follow the code. The remark about HttpBack being typed with String explains the callback and not the request, so it belongs above newIntegralBack. The remark in putProductCollect that every callback path below dismisses would point at nothing once the callback leaves that method, so it names newCollectBack instead. The header should say where the callbacks come from and that errors share one route.

A test with a recording Face and stubbed network calls should pin the outcomes that could silently swap. An error on either request dismisses before showing the exact message, and a failure on either dismisses without showing one. A String reply to the share integral reaches getIntegralSuccess once, and a single CollectionBean reaches collectSuccess once. ProductDetailUI keeps compiling untouched, because the constructor, the Face interface and both public signatures keep their form.

@@ -2,8 +2,9 @@
  * Requests the share-integral value for a product and sends collect or uncollect actions, passing
  * results to the Face given at construction. getShareIntegral calls no show-dialog helper and
  * forwards only the single String reply. putProductCollect calls showProgressDialog and forwards
- * only a single CollectionBean. In both, onError passes the message to makeText and onFailure only
- * dismisses.
+ * only a single CollectionBean. Their callbacks are built by newIntegralBack and newCollectBack. In
+ * both, onError goes through reportRequestError, which dismisses and passes the message to makeText,
+ * and onFailure only dismisses.
  */
 package com.lannevan.yiling.presenter.mall;
 
@@ -30,9 +31,13 @@
 	}
 
 	public void getShareIntegral(String skuid){
-		// HttpBack is typed with String, so the list overload receives ArrayList<String> and
-		// discards it. Only the one-string reply reaches getIntegralSuccess.
-		NetworkUtils.getNetworkUtils().getMallNetworkUtils().getShareIntegral(skuid, new HttpBack<String>(){
+		NetworkUtils.getNetworkUtils().getMallNetworkUtils().getShareIntegral(skuid, newIntegralBack());
+	}
+
+	// HttpBack is typed with String, so the list overload receives ArrayList<String> and
+	// discards it. Only the one-string reply reaches getIntegralSuccess.
+	private HttpBack<String> newIntegralBack(){
+		return new HttpBack<String>(){
 
 			@Override
 			public void onSuccess(String str) {
@@ -47,8 +52,7 @@
 
 			@Override
 			public void onError(int exceptionCode, String error) {
-				dismissProgressDialog();
-				makeText(error);
+				reportRequestError(error);
 			}
 
 			@Override
@@ -56,7 +60,7 @@
 				dismissProgressDialog();
 			}
 			
-		});
+		};
 	}
 
 	/**
@@ -66,9 +70,15 @@
 	 */
 	public void putProductCollect(String relateid, String type){
 		// Uses showProgressDialog, not the submit or common helpers used by the other presenters.
-		// Every callback path below calls dismissProgressDialog.
+		// Every callback path in newCollectBack calls dismissProgressDialog.
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().getMallNetworkUtils().putProductCollect(relateid,type, new HttpBack<CollectionBean>(){
+		NetworkUtils.getNetworkUtils().getMallNetworkUtils().putProductCollect(relateid,type, newCollectBack());
+	}
+
+	// Only the single CollectionBean reply reaches collectSuccess. The list and string overloads
+	// discard what they receive.
+	private HttpBack<CollectionBean> newCollectBack(){
+		return new HttpBack<CollectionBean>(){
 			@Override
 			public void onSuccess(CollectionBean bean) {
 				dismissProgressDialog();
@@ -87,14 +97,19 @@
 
 			@Override
 			public void onError(int exceptionCode, String error) {
-				dismissProgressDialog();
-				makeText(error);
+				reportRequestError(error);
 			}
 
 			@Override
 			public void onFailure(int resultCode, String error) {
 				dismissProgressDialog();
 			}
-		});
+		};
+	}
+
+	// Shared by the onError of both callbacks. onFailure stays silent and does not come here.
+	private void reportRequestError(String error){
+		dismissProgressDialog();
+		makeText(error);
 	}
 }
